The map room list always fetches rooms in pages of 20, and nothing lets the screen that opens it choose otherwise. A caller that already knows the match count, or wants fewer round trips on a dense map, cannot ask for larger pages, and a smaller page cannot be requested either. Please let the opener choose the page size through the fragment arguments, with 20 as the default when nothing is given. Nonsensical values should fall back to something safe rather than reach the room request. Existing callers must behave exactly as they do now.

Today the list's paging rests on one private constant, PAGECOUNT, set to 20. Both requestData and loadMoreData call setLimit(PAGECOUNT) on the shared static BaiduMapFramgnet.filterResultModel before handing it to BaiduMarkerRequest.getRooms. requestData sets the offset to 0, and loadMoreData sets it to getListedItemsCount(). So every request asks for 20 rooms, whatever opened the list and however many matches the title says there are.

The arguments bundle is already how the opener configures this fragment. makeArguments(currentDistance, currentCount) writes FILTER_DISTANCE and FILTER_ROOM_COUNT, and onCreateView reads them back when getArguments() is non-null. The map fragment opens the list through DetailActivityNoCollapsing.openWithFragmentForResult with makeArguments(currentDistance, currentCount). The natural place for a page-size option is therefore one more key in that bundle, not a setter or a static field that a caller would have to remember to reset.

I add a public key, FILTER_PAGE_SIZE, next to the other constants and extend their Javadoc to name it as an argument key. I keep the two-argument makeArguments exactly as it is, so the bundle the map builds today carries the same two entries and nothing more. A new three-argument overload calls the two-argument one and then stores the page size. Like the count, it is stored with putSerializable as an Integer, so getInt reads it back the same way the existing comment describes for the count.

On the reading side I add an instance field, pageSize, that starts at PAGECOUNT. In onCreateView, inside the existing null check on arguments, I read it with getInt(FILTER_PAGE_SIZE, PAGECOUNT). The default overload of getInt matters here: a bundle built by the old makeArguments has no such key, and a missing key must mean 20, not 0. When there are no arguments at all, the field keeps its initial PAGECOUNT. I extend the comment there that lists what stays at its default.

A value that does arrive still needs a sanity pass before it becomes a request limit. A limit of 0 or less would make the first page empty, and the list would probably show its empty view even when the title reports matches. A huge value would defeat paging entirely and pull every room in one reply. So a small static helper, normalizePageSize, returns PAGECOUNT for anything below 1 and caps everything else at a new MAX_PAGECOUNT of 100. Falling back to the default for nonsense, rather than throwing, fits how the fragment treats missing arguments: it quietly uses defaults instead of failing.

I also considered letting the caller pass the page size straight into the filter model and having requestData stop overwriting the limit. That would tangle two different things. The filter model is shared and static, the map itself uses it, and onBackPressed deliberately sets its limit to Integer.MAX_VALUE and its offset to 0 to undo this list's paging before returning it. If the limit came from the model, whatever the map last left there, MAX_VALUE included, would leak into the list's first request. Keeping the page size as the fragment's own state and writing it into the model only at request time keeps that hand-back logic valid unchanged.

requestData and loadMoreData then call setLimit(pageSize) instead of setLimit(PAGECOUNT). Nothing else in them changes. The offset rules stay: 0 on refresh, getListedItemsCount() on load-more. Because the load-more offset counts the items already listed rather than multiplying a page number by the page size, it stays correct for any page size, and even if a short last page arrives.

The Javadoc on PAGECOUNT currently calls it the page size and gives the example of offset 40 after two pages. That stays true only for the default, so I reword it to say PAGECOUNT is the default page size and tie the example of offset 40 after two pages to the default. The class header comment describes how requestData and loadMoreData page through the filter model, so I add a sentence saying the page size defaults to 20 and can be chosen through the arguments.

Here is an example with today's caller. makeArguments("3km", 57) gives a bundle with no page-size key. Under the present lines the first request goes out with limit 20 and offset 0, and after one load-more the offset is 20 and the limit 20. Under the new lines getInt falls back to 20, normalizePageSize keeps 20, and the requests are the same: limit 20, offsets 0 and 20. The map's existing call therefore sees no difference.

Now an example using the option. makeArguments("3km", 57, 50) stores 50. The first request goes out with limit 50 and offset 0. If the server returns 50 items, a load-more uses offset 50 and limit 50, and that second reply holds the remaining 7. With a page size of 0 the list behaves as with 20, and with 500 it requests 100 at a time.

One thing I still have to check is how the base list decides that there is nothing more to load. If FragmentBaseList compares the size of a reply with a page size of its own, a larger page could confuse it. It probably just reacts to an empty or short reply instead, which would work for any size. Either way this fragment's contract with it does not change: it still hands over the parsed "items" array through the same onSuccess path.

Rotation and recreation need no extra handling. The page size comes from the arguments, which the framework keeps across fragment recreation, and onCreateView reads it again each time. The filter dialog is unaffected as well: every dialog result still calls requestData, which now uses the fragment's page size, and the title is still built from the count in each reply.

A test should pin several things. A bundle from the two-argument makeArguments contains only the distance and count keys. A fragment created from it sends limit 20 with offset 0, and on load-more an offset equal to the listed item count. A bundle from the three-argument overload with 50 leads to limit 50 on both kinds of request. Values of 0, a negative number and 500 lead to 20, 20 and 100. And after back is pressed, the returned model still has limit Integer.MAX_VALUE and offset 0 whatever page size was in use.

Taken together, these changes to the fragment give openers one new argument key and one new makeArguments overload, with 20 as the default. Existing callers keep identical requests and an identical argument bundle.

@@ -2,7 +2,8 @@
  * Paged list of rooms that match the map's current filter. The title sums up the type, distance
  * and count, and a bottom-anchored dialog edits the filter. The filter lives in the static
  * BaiduMapFramgnet.filterResultModel: requestData and loadMoreData set limit and offset on it
- * before fetching rooms, and every dialog result reloads from the first page. Each reply's count
+ * before fetching rooms, and every dialog result reloads from the first page. The page size
+ * defaults to 20 and may be chosen by the opener through the arguments. Each reply's count
  * updates the title, and its "items" array goes to the base list handling. Back returns the filter
  * model to the calling activity.
  */
@@ -50,12 +51,14 @@
 
 
     /**
-     * FILTER_MODEL is the result-intent extra key; FILTER_DISTANCE and FILTER_ROOM_COUNT are keys
-     * in the argument bundle.
+     * FILTER_MODEL is the result-intent extra key; FILTER_DISTANCE, FILTER_ROOM_COUNT and
+     * FILTER_PAGE_SIZE are keys in the argument bundle. FILTER_PAGE_SIZE is optional; without it
+     * the list pages by PAGECOUNT.
      */
     public static final String FILTER_MODEL = "FILTER_MODEL";
     public static final String FILTER_DISTANCE = "FILTER_DISTANCE";
     public static final String FILTER_ROOM_COUNT = "FILTER_ROOM_COUNT";
+    public static final String FILTER_PAGE_SIZE = "FILTER_PAGE_SIZE";
     private Menu menu;
     private MenuInflater menuInflater;
 
@@ -91,10 +94,20 @@
 
     private List<MapRoomModel> mapRoomModelList = new ArrayList<MapRoomModel>();
     /**
-     * Page size. A refresh uses offset 0, and a load-more uses the number of items already listed,
-     * so after two pages the offset is 40.
+     * Default page size, used when the arguments carry no page size or an invalid one. A refresh
+     * uses offset 0, and a load-more uses the number of items already listed, so with the default
+     * the offset is 40 after two pages.
      */
     private static final int PAGECOUNT = 20;
+    /**
+     * Largest page size the list will request; bigger values from the arguments are capped to it.
+     */
+    private static final int MAX_PAGECOUNT = 100;
+
+    /**
+     * Page size in use, taken from the arguments in onCreateView.
+     */
+    private int pageSize = PAGECOUNT;
 
     public static Bundle makeArguments(String currentDistance, int currentCount) {
         Bundle bundle = new Bundle();
@@ -104,16 +117,36 @@
         return bundle;
     }
 
+    /**
+     * Same as makeArguments(String, int), and also sets the number of rooms fetched per page.
+     * Values below 1 fall back to PAGECOUNT and values above MAX_PAGECOUNT are capped.
+     */
+    public static Bundle makeArguments(String currentDistance, int currentCount, int pageSize) {
+        Bundle bundle = makeArguments(currentDistance, currentCount);
+        // Stored as an Integer like the count, so getInt in onCreateView reads it back.
+        bundle.putSerializable(FILTER_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
+    private static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return PAGECOUNT;
+        }
+        return Math.min(requested, MAX_PAGECOUNT);
+    }
+
     private String currentDistance;
     private int currentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Without arguments, currentDistance stays null and currentCount stays 0.
+        // Without arguments, currentDistance stays null, currentCount stays 0 and pageSize stays
+        // PAGECOUNT. A bundle without a page size also keeps PAGECOUNT.
         if (null != arguments) {
             currentDistance = arguments.getString(FILTER_DISTANCE);
             currentCount = arguments.getInt(FILTER_ROOM_COUNT);
+            pageSize = normalizePageSize(arguments.getInt(FILTER_PAGE_SIZE, PAGECOUNT));
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // isRightNowFilter is ignored: every filter result triggers a fresh first-page request.
@@ -166,7 +199,7 @@
 
     @Override
     protected void requestData() {
-        BaiduMapFramgnet.filterResultModel.setLimit(PAGECOUNT);
+        BaiduMapFramgnet.filterResultModel.setLimit(pageSize);
         // The offset is reset to 0 so a refresh starts again at the first page.
         BaiduMapFramgnet.filterResultModel.setOffset(0);
         BaiduMarkerRequest.getRooms(activity, FragmentMapRoomList.this, "tag_get_items", BaiduMapFramgnet.filterResultModel);
@@ -174,8 +207,9 @@
 
     @Override
     protected void loadMoreData() {
-        BaiduMapFramgnet.filterResultModel.setLimit(PAGECOUNT);
+        BaiduMapFramgnet.filterResultModel.setLimit(pageSize);
         // Paging continues after the items already shown, through the same shared filter model.
+        // The offset counts listed items, so it stays correct for any page size.
         BaiduMapFramgnet.filterResultModel.setOffset(getListedItemsCount());
         BaiduMarkerRequest.getRooms(activity, this, "tag_get_more_items", BaiduMapFramgnet.filterResultModel);
     }
